The mode switcher sheet always reads the host View and the system dark theme. It also always runs a LaunchedEffect keyed on that theme, and the effect restarts every time the theme flips. A screen that already styles its window or system bars itself has no way to stop the sheet from doing the same work on that View. The two can then fight over the result. Callers should be able to open the switcher with this theme sync turned off. Existing callers that build the sheet the usual way must keep today's behaviour unchanged.

Today the body of `invoke`, once past the skip check, does two unrelated jobs. First it consumes `LocalView` and reads `isSystemInDarkTheme`. It remembers a `SuperchatSwitcherSheetKt$SuperchatSwitcherSheet$1$2$1$1` built from the view and the dark flag, and hands it to `EffectsKt.LaunchedEffect` keyed on `Boolean.valueOf(isDark)`. Second it remembers a `SuperchatModeSelectAction` and passes it with `modes` to `SuperchatModeList`. The first job has no condition around it. Every instance of the sheet content touches the View and relaunches its coroutine whenever the theme changes. What the effect does to the View is defined elsewhere, but it probably adjusts bar or window styling to match the theme. A host that already does that has no switch to turn it off.

The fix belongs on this class, because the class is what the sheet uses as its content. I add a `syncViewWithTheme` field and a second constructor that takes it. The existing four-argument constructor delegates with `true`. The known caller builds the content inside `remember(modes, scope, sheetState, onSelect)` with four arguments, so it still compiles and still gets the effect exactly as now. A field fixed at construction fits how the other inputs (`modes`, `scope`, `sheetState`, `onSelect`) are already carried. The other option is to pass the choice down through a composition local, but nothing else here reads one for this purpose, so that would be more machinery than the need calls for.

Inside `invoke`, the view lookup, the theme read, the remembered effect and the `LaunchedEffect` call go under `if (this.syncViewWithTheme)`. The select-action block and the `SuperchatModeList` call stay outside and do not change. When the flag is off, nothing consumes `LocalView`, `isSystemInDarkTheme` is not read, and no coroutine is launched, so a theme flip no longer restarts anything inside the sheet.

The main risk is the slot order. The body uses `rememberedValue()` by position. Today the effect's remembered slot comes before the select action's. If the effect branch simply vanished, the select action's `rememberedValue()` could read a slot written for the effect in an earlier composition, and the `(Function1)` cast would then fail. So each branch gets its own replaceable group with a distinct key: `THEME_SYNC_GROUP` around the effect, and an empty `NO_THEME_SYNC_GROUP` when it is off. This is the same shape Compose uses for a conditional that contains composable calls. The composer can then drop or insert the effect's slots as a unit, and the select action's slots keep their place after the group. `startReplaceableGroup` and `endReplaceableGroup` are on the `Composer` interface the file already uses, so no new import is needed.

The skip check stays as it is. `(changedFlags & 17) != 16 || !currentComposer.getSkipping()` decides whether the body runs at all, and the new branch lives entirely inside the body. With `changed = 17` the body still always runs. With the bits reading exactly 16 and the composer skipping, the body is still skipped via `skipToGroupEnd`, whatever the flag.

Take a sheet built with the four-argument constructor while the system theme goes from light to dark. Under the present lines, the first composition gives `isDark = false`, remembers an effect and launches it. The next gives `isDark = true`, `effectInvalid` is true, a new effect is remembered, and `LaunchedEffect` cancels and restarts. Under the new lines the flag is `true`, so exactly the same happens, only wrapped in the `THEME_SYNC_GROUP` group. Now take the five-argument constructor with `false` and the same theme change. Neither composition consumes the view or reads the theme. Only the empty group is opened and closed, and `SuperchatModeSelectAction` is still remembered and rebuilt only when `scope`, `sheetState` or `onSelect` change.

There is one edge case. A caller that flips the flag by building a new instance has to include the flag in its own `remember` keys. Otherwise it keeps the old instance and the old flag. If the instance does change, the distinct group keys make the composer throw away the effect group and cancel its coroutine, rather than misreading slots. The header comment says the effect always runs, and this change makes that false, so the comment has to say the sync can be turned off.

A test should pin down three things. With the default constructor, `LaunchedEffect` still restarts when the dark flag changes. With the flag off, no effect is launched, and toggling the system theme leaves the remembered select action as the same instance. Recomposing a content whose flag differs from the previous composition's must still yield a working `SuperchatModeSelectAction` and no cast failure from a misaligned slot.

Nothing else in the class needs to change. `modes`, `scope`, `sheetState` and `onSelect` keep their names and meaning, and `SuperchatModeList` is called with the same arguments and the same `0` changed value as before.

@@ -1,7 +1,8 @@
 /*
  * Sheet content called with (scope, composer, changed flags); the scope argument is not read. It
  * looks up the current View and the system dark theme, then runs a remembered effect keyed on the
- * dark flag. It lists the modes through SuperchatModeList with a remembered
+ * dark flag; a caller that styles the window itself can turn that theme sync off. It lists the modes
+ * through SuperchatModeList with a remembered
  * SuperchatModeSelectAction, rebuilt only when the scope, sheet state or onSelect change.
  */
 package chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.view.superchat.compose;
@@ -29,12 +30,23 @@
   public final CoroutineScope scope;
   public final SheetState sheetState;
   public final Function1 onSelect;
+  // When false the sheet leaves the host View alone: no theme lookup and no LaunchedEffect.
+  public final boolean syncViewWithTheme;
+
+  // Distinct group keys so the effect's remembered slots never line up with the select action's.
+  private static final int THEME_SYNC_GROUP = 1203541;
+  private static final int NO_THEME_SYNC_GROUP = 1203542;
 
   public SuperchatSwitcherSheetContent(List list, CoroutineScope coroutineScope, SheetState sheetState, Function1 onSelect) {
+    this(list, coroutineScope, sheetState, onSelect, true);
+  }
+
+  public SuperchatSwitcherSheetContent(List list, CoroutineScope coroutineScope, SheetState sheetState, Function1 onSelect, boolean syncViewWithTheme) {
     this.modes = list;
     this.scope = coroutineScope;
     this.sheetState = sheetState;
     this.onSelect = onSelect;
+    this.syncViewWithTheme = syncViewWithTheme;
   }
 
   @Override
@@ -44,19 +56,28 @@
     // 17 is 16 | 1, so the body is skipped only when those bits read exactly 16 and the composer
     // is skipping. changed = 17 gives 17 & 17 = 17, which always runs the body.
     if ((changedFlags & 17) != 16 || !currentComposer.getSkipping()) {
-      final View rememberedView = currentComposer.consume(AndroidCompositionLocals_androidKt.getLocalView());
-      final boolean isDark = DarkThemeKt.isSystemInDarkTheme(currentComposer, 0);
-      boolean effectInvalid = currentComposer.changed(rememberedView) | currentComposer.changed(isDark);
-      Object rememberedEffect = currentComposer.rememberedValue();
-      // The effect body is recreated whenever the view or the dark flag changes, so it never holds
-      // an old view.
-      if (effectInvalid || rememberedEffect == Composer.Companion.getEmpty()) {
-        rememberedEffect = new SuperchatSwitcherSheetKt$SuperchatSwitcherSheet$1$2$1$1(rememberedView, isDark, null);
-        currentComposer.updateRememberedValue(rememberedEffect);
+      if (this.syncViewWithTheme) {
+        currentComposer.startReplaceableGroup(THEME_SYNC_GROUP);
+        final View rememberedView = currentComposer.consume(AndroidCompositionLocals_androidKt.getLocalView());
+        final boolean isDark = DarkThemeKt.isSystemInDarkTheme(currentComposer, 0);
+        boolean effectInvalid = currentComposer.changed(rememberedView) | currentComposer.changed(isDark);
+        Object rememberedEffect = currentComposer.rememberedValue();
+        // The effect body is recreated whenever the view or the dark flag changes, so it never holds
+        // an old view.
+        if (effectInvalid || rememberedEffect == Composer.Companion.getEmpty()) {
+          rememberedEffect = new SuperchatSwitcherSheetKt$SuperchatSwitcherSheet$1$2$1$1(rememberedView, isDark, null);
+          currentComposer.updateRememberedValue(rememberedEffect);
+        }
+        // Keyed on isDark, so LaunchedEffect cancels and restarts its coroutine whenever the system
+        // theme flips.
+        EffectsKt.LaunchedEffect(Boolean.valueOf(isDark), (Function2) rememberedEffect, currentComposer, 0);
+        currentComposer.endReplaceableGroup();
+      } else {
+        // An empty group of its own lets the composer drop the effect's slots as a unit when the
+        // flag differs from the previous composition.
+        currentComposer.startReplaceableGroup(NO_THEME_SYNC_GROUP);
+        currentComposer.endReplaceableGroup();
       }
-      // Keyed on isDark, so LaunchedEffect cancels and restarts its coroutine whenever the system
-      // theme flips.
-      EffectsKt.LaunchedEffect(Boolean.valueOf(isDark), (Function2) rememberedEffect, currentComposer, 0);
       // changedInstance compares by identity, so any new sheet state or callback instance forces a
       // new select action. The scope is checked with changed.
       boolean selectInvalid = currentComposer.changed(this.scope) | currentComposer.changedInstance(this.sheetState) | currentComposer.changedInstance(this.onSelect);
